A map or JSON object holding only some guidance texts can only be turned into an object whose other texts are the defaults, so texts already customised are lost. Allow a partial map or JSON to be applied on top of an existing UserGuidanceStates, leaving that instance untouched.

The file header states the present rule: a map or JSON holding only some keys fills the rest from the defaults. That suits building a first configuration, but not refining one. Suppose an instance has tooSmall set to "Move closer" and a map {"tooDark": "Turn on a light"} arrives. Passing the map to the constructor gives the new tooDark text but resets tooSmall to its default. clone keeps "Move closer", but it takes no input, so the caller has to map each key to its property by hand.

I add withOverrides, which merges the incoming map over the instance's own values and passes the result to the map constructor. The header says that toJson and the map constructor use the same thirteen keys, so toJson().toMap() + source is a complete map in which source wins. With the example above, the result has tooSmall "Move closer" and tooDark "Turn on a light". Thirteen containsKey checks with the current value as fallback would also work, but they would be one more key list to maintain whenever a field is added. A JSONObject overload goes through toMap, so both input forms follow one rule.

I return a new instance instead of assigning to the current one. clone already works that way, and if a bad value makes the constructor throw, the existing texts are not left half updated. An empty map gives an equal set of texts, and an unknown key is ignored because the constructor never asks for it. A present key with null or a non-String value throws, just as it does in the constructor; silently keeping the old text would hide a configuration mistake.

The constructors keep their behaviour, which matters because DocumentScannerUserGuidance builds statesTitles from a map that way. The header needs a sentence on the new rule, since it describes how partial input is handled. A test should pin down the example above for both overloads, check that the receiver is unchanged afterwards, and check that {"tooDark": 5} throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one editable text for each guidance state and converts the set to and from a key-value
  * map, a JSONObject (read through that map) and an Android Parcel. Every field has a default, so a
- * map or JSON holding only some keys fills the rest from the defaults. The map constructor and
+ * map or JSON holding only some keys fills the rest from the defaults. withOverrides applies such
+ * a partial map or JSON on top of an existing instance instead. It goes through toJson and the map
+ * constructor, so it needs no change of its own when a field is added. The map constructor and
  * toJson use the same thirteen keys, and writeToParcel and CREATOR use the same field order.
  * Adding or renaming a field means changing all four of these, plus clone.
  */
@@ -119,6 +121,20 @@
     )
 
     /**
+     * Returns a new instance in which each key present in source replaces the matching text and
+     * every other text keeps its current value. Unknown keys are ignored. A key that is present
+     * but holds null or a non-String value throws, as in the map constructor. This instance is
+     * not changed.
+     */
+    fun withOverrides(source: Map<String, Any?>): UserGuidanceStates =
+        UserGuidanceStates(toJson().toMap() + source)
+
+    /**
+     * Converts the JSON object with toMap and applies it by the same rules as the map overload.
+     */
+    fun withOverrides(json: JSONObject): UserGuidanceStates = withOverrides(json.toMap())
+
+    /**
      * Returns 0 because the parcel carries only strings and no file descriptors.
      */
     override fun describeContents() = 0
